The chat participant screen has "previous list" and "next list" commands, but they do nothing beyond printing a log line. Every participant is dumped into a single list, so a busy room produces one long list, and the paging buttons on the command bar mislead the user. The screen should show participants a fixed number at a time, with the two commands moving one page back or forward and stopping at the first and last page. When there is more than one page, the title should show the current page and the total. The return-to-room command and the empty-room notice should keep working.

Today `load()` builds the title label with an empty string and the attendance image, creates one `ListComponent`, and places it in the `center` form. It then builds the command bar with three commands and shows the shell. `setChatUserList` walks the vector two entries at a time, appends each id to `m_list`, and selects row 0. For an empty vector it appends the "채팅참여자가 없습니다 !" notice instead. In `commandAction`, the `strCmd_before` and `strCmd_next` branches only call `System.out.println("이전..")` and `System.out.println("다음..")`. The command bar advertises paging, and nothing behind it pages.

The cause is that the ids are never kept. They go straight into the list widget, so there is nothing to page over. The screen needs to own the full set of names, know which page it is on, and be able to redraw the visible slice. So I keep a `Vector m_userIds` of ids, an `int m_page`, and a fixed `PAGE_SIZE` of 6. Everything that decides what is on screen moves into one method, `showPage()`, which renders the slice from `m_page * PAGE_SIZE` up to, but not including, the smaller of that plus `PAGE_SIZE` and the number of stored ids.

The awkward part is emptying the visible list between pages. This code only ever calls `append`, `select` and `controlNumber` on `ListComponent`. I would rather not lean on some clearing method I have not seen used here. What I have seen is the shell being emptied with `sh.removeAllComponents()` and then rebuilt with `setTitle`, `addComponent`, `setCommand` and `show`, because that is exactly what the constructor and `load()` already do. So `showPage()` creates a fresh `ListComponent` and a fresh `center` `FormComponent`, clears the shell, and then sets the title, adds `center`, re-attaches `south` and calls `show()`. It relies only on calls this screen already makes. Reattaching the same `south` form after `removeAllComponents` is probably fine, since the first display does the same on a freshly cleared shell, but it still has to be checked on the device.

This also lets the title carry the page number without touching anything else. A small `pageTitle()` returns `(m_page+1)+"/"+pages` when there is more than one page, and the empty string otherwise. A room that fits on one page therefore keeps exactly today's title, an empty label with `img_chatting_attendance`. `pageCount()` is the usual ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 0 for no names. That only matters in the bound checks, where it correctly blocks moving forward.

`load()` now only builds the command bar into `south` and then calls `showPage()`. The list construction and the title setting that used to live there move into `showPage()`. Since `showPage()` creates `center` itself, the `new FormComponent(true)` in the constructor becomes dead work, so I drop it and keep the `south` creation. The constructor still calls `sh.removeAllComponents()` before `load()`. That is redundant now but harmless, and it keeps the constructor's outward shape the same. The network check and error dialog after `load()` stay where they are.

Before any names arrive, the screen must look as it does today: an empty list, not the "no participants" notice. Until now the notice came only from `setChatUserList` with an empty vector. To preserve that, I add an `m_listReceived` flag that `setChatUserList` sets. `showPage()` appends the notice only when the current slice is empty and the flag is set. At construction the flag is false, so the first render is an empty list, as now.

In `setChatUserList` the pair-walking loop stays as it is. It still reads `elementAt(i+1)` into `serial`, so an odd-sized vector still fails on the last entry, as the existing comment says. I don't want to quietly change that contract here. The loop now does `m_userIds.addElement(id)` instead of appending to the widget. Afterwards the method sets the flag, resets `m_page` to 0 and calls `showPage()`. Selection of row 0 moves into `showPage()`, guarded by the slice being non-empty. This matches today's rule that row 0 is selected only when rows were added, and it now holds on every page.

Repeated calls need a decision. Today a second call appends to the rows already on screen. I keep that accumulation at the data level: ids are added to `m_userIds` without clearing, so a second call adds to the names held, and the view jumps back to page one. One case shifts. Today an empty second call after a non-empty one appends the notice below real names. With the new rule, the notice shows only when no names are held at all, which is the sensible reading of "채팅참여자가 없습니다 !". The comment in that method has to say this, and the old sentence about rows being appended without clearing has to be rewritten, because it would no longer describe the widget.

`commandAction` keeps its outer shape. It returns early when `m_network.isEnable()` is false, acts only on `type==2`, and matches labels with `equalsIgnoreCase`. The "before" branch decrements `m_page` and redraws only when `m_page>0`. The "next" branch increments and redraws only when `m_page+1<pageCount()`. At either end the command does nothing, which is kinder than a dialog, and `showErrorDlg` is meant for failures. The `strCmd_to_chatting_room` branch is untouched and still opens `Chat` with `m_network.room_number` and `m_roomTitle`. The comment above the `type` check currently says the paging commands only log, so it must be corrected. The header comment also gains a sentence about paging.

Take an example where the server sends 28 elements, 14 id/serial pairs. Under the present code all 14 ids appear in one list, row 0 is selected, and pressing "다음목록" prints "다음.." with no visible change. Under the new code `m_userIds` holds 14 ids and `pageCount()` is (14+5)/6 = 3. The first screen shows ids 0 through 5 with title "1/3". "Next" shows ids 6 through 11 with "2/3", and "next" again shows ids 12 and 13 with "3/3". A further "next" fails `m_page+1<3` and does nothing. "Before" from the first page fails `m_page>0` and also does nothing.

Take a second example with four elements, two pairs. Today two rows appear from indices 0 and 2. Now `pageCount()` is 1, the title text is the empty string as before, and both ids show with row 0 selected, so a small room looks the same. With an empty vector on the first call, `m_userIds` stays empty, the flag is set, the slice is empty, and the notice appears alone, again as today.

The only outside use constructs the screen with the shell, network and title, then calls `setChatUserList` with the received buffer. Both signatures are unchanged, so that caller compiles and behaves as before, apart from now getting real pages. No new imports are needed: `Vector`, `ListComponent`, `FormComponent` and `LabelComponent` are already imported, and `Math.min` is in the core library.

A test should pin down the page boundaries with a size that is not a multiple of 6, such as 14 names. It should check that the last page holds two rows and that "next" there and "before" on page one leave `m_page` unchanged. It should check that the title is empty for six or fewer names and "k/n" otherwise. It should check that the constructor shows an empty list without the notice, that an empty first `setChatUserList` shows only the notice, and that a second call extends the held names and resets to page one.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a chat room as a list, with a command bar for paging and for going back to
  * the room. The constructor clears the shell and builds the screen, and the list stays empty until
- * setChatUserList supplies names. commandAction responds only while the network is enabled. For
+ * setChatUserList supplies names. The names are kept in full and shown PAGE_SIZE at a time, and
+ * the title shows the page number when there is more than one page. The paging commands move one
+ * page back or forward. commandAction responds only while the network is enabled. For
  * the return command, it opens a Chat screen using the room number held by the ClientUnit and the
  * title given at construction.
  */
@@ -38,6 +40,13 @@
 	private ClientUnit m_network = null;
 	private ListComponent m_list = null;
 
+	// number of names shown on one page
+	private static final int PAGE_SIZE = 6;
+
+	private Vector m_userIds = new Vector();
+	private int m_page = 0;
+	private boolean m_listReceived = false;
+
 	private String m_roomTitle = null;
 
 	private ShowChatUserList()
@@ -49,7 +58,6 @@
 		m_network		= network;
 		m_roomTitle		= roomTitle;
 
-		center			= new FormComponent(true);
 		south			= new FormComponent(false);
 
 		imageLoading();
@@ -63,14 +71,6 @@
 
 	private final void load()
 	{
-		LabelComponent label = new LabelComponent("",img_chatting_attendance);
-
-		sh.setTitle(label);
-
-		m_list = new ListComponent(0);
-		m_list.controlNumber(false);
-		center.addComponent(m_list);
-
 		CommandBarComponent cmdBar = new CommandBarComponent();
 
 		cmdBar.addCommand(
@@ -89,33 +89,77 @@
 
 		south.addComponent(cmdBar);
 
+		showPage();
+	}
+
+	// Rebuilds the screen with the names of the current page in a fresh list.
+	private final void showPage()
+	{
+		m_list = new ListComponent(0);
+		m_list.controlNumber(false);
+
+		int start = m_page*PAGE_SIZE;
+		int end = Math.min(start+PAGE_SIZE,m_userIds.size());
+
+		for(int i=start;i<end;i++)
+			m_list.append((String)m_userIds.elementAt(i),null);
+
+		// Selects the first row only when the page has rows. The empty-room notice shows only
+		// after a list has been received and no names are held.
+		if(end>start)
+			m_list.select(0);
+		else if(m_listReceived)
+			m_list.append("채팅참여자가 없습니다 !",null);
+
+		center = new FormComponent(true);
+		center.addComponent(m_list);
+
+		sh.removeAllComponents();
+
+		LabelComponent label = new LabelComponent(pageTitle(),img_chatting_attendance);
+		sh.setTitle(label);
+
 		sh.addComponent(center);
 		sh.setCommand(south,false);
 
 		sh.show();
 	}
 
+	private final int pageCount()
+	{
+		return (m_userIds.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	// "current/total" when there is more than one page, otherwise empty
+	private final String pageTitle()
+	{
+		int pages = pageCount();
+		if(pages<=1)
+			return "";
+		return (m_page+1)+"/"+pages;
+	}
+
 	public final void setChatUserList(Vector buf_chatting_user)
 	{
 		// entries come in pairs: id, serial
 		if(buf_chatting_user.size()>0)
 		{
-			// Steps by two and shows only the id. The vector size must be even, because an odd
+			// Steps by two and keeps only the id. The vector size must be even, because an odd
 			// size makes elementAt(i+1) fail on the last entry; for example, four elements give
-			// two rows, taken from indices 0 and 2.
+			// two names, taken from indices 0 and 2.
 			for(int i=0;i<buf_chatting_user.size();i+=2)
 			{
 				String id = (String)buf_chatting_user.elementAt(i);
 				String serial = (String)buf_chatting_user.elementAt(i+1);
-				m_list.append(id,null);
-			}
-			// Selects the first row only when rows were added. Rows are appended without clearing,
-			// so a repeated call adds to the rows already shown.
-			m_list.select(0);
-		}
-		else
-			m_list.append("채팅참여자가 없습니다 !",null);
-
+				m_userIds.addElement(id);
+			}
+		}
+		// Names are kept without clearing, so a repeated call adds to the names already held.
+		// The screen goes back to the first page, and the notice for an empty room shows only
+		// while no names are held at all.
+		m_listReceived = true;
+		m_page = 0;
+		showPage();
 	}
 	private final boolean imageLoading()
 	{
@@ -141,17 +185,25 @@
 		String cmdKey=c.getString();
 
 		// Only a type value of 2 is acted on, and others are ignored. The command's string is
-		// matched against the labels the commands were built with, and the two paging commands
-		// only log.
+		// matched against the labels the commands were built with. The two paging commands move
+		// one page back or forward and do nothing on the first or last page.
 		if(type==2)
 		{
 			if(cmdKey.equalsIgnoreCase(strCmd_before))
 			{
-				System.out.println("이전..");
+				if(m_page>0)
+				{
+					m_page--;
+					showPage();
+				}
 			}
 			else if(cmdKey.equalsIgnoreCase(strCmd_next))
 			{
-				System.out.println("다음..");
+				if(m_page+1<pageCount())
+				{
+					m_page++;
+					showPage();
+				}
 			}
 			else if(cmdKey.equalsIgnoreCase(strCmd_to_chatting_room))
 			{
